On the goods detail page, the image carousel jumps back to its starting picture whenever the page is redrawn, even if the pictures are the same. It should stay on the picture the shopper was viewing, and start over only when the pictures differ.

Each time the carousel is set up, the pager gets a new adapter and is briefly moved to whatever mIndicatorCircleDotView.getSelect() returns. The branch after that overrides the position unconditionally: the last index in an Arabic layout with images, 0 otherwise. That suits a first display. But NewStoreGoodsDetailActivity also calls refreshDatas(mProductInfo) on a fragment it already holds, and that probably comes back through this code, so a shopper studying the third picture is thrown back to the start with no change in the pictures.

I want to remember two things: the image list last shown and the page selected in it. The page is recorded in onPageSelected, next to the call that moves the dot. I could drop the override and rely on getSelect(), but the indicator has just been told its length and may have reset its selection, and it knows nothing about whether the pictures changed. Comparing the lists with equals rather than by reference matters, because refreshed goods data probably arrives as a new list object with the same contents. In Arabic the comparison has to happen after the list is reversed, so that both sides are in display order; the reversal bookkeeping in mReversedImageList stays as it is.

The start page has to be settled before setCurrentItem(getSelect()) runs, since that call can fire the listener and overwrite the remembered page. I keep that call, because moving away from the old selection is what lets the dot follow when the carousel does start over. A null list falls through to the default start, and a remembered page must still be below count. The fields live on the fragment, so a view rebuilt on the same instance also returns to the last page. I store the start page explicitly too, because selecting the page that is already current may not notify the listener.

With four images in a non-Arabic layout and the shopper on index 2, a redraw with an equal list ends at 0 today and at 2 afterwards. In Arabic, on index 1 of four, it ends at 3 today and at 1 afterwards. Tests should pin down both cases, plus a changed list, which still starts at 0 or at the last index, and a first display, which starts where it does now.

@@ -128,6 +128,12 @@
      * not.
      */
     private Object mReversedImageList;
+    /**
+     * Image list last shown, in display order, and the page selected in it. A redraw with an equal
+     * list stays on that page.
+     */
+    private Object mShownImageList;
+    private int mShownPage;
 
     /**
      * The "goods_detail_info" key must match the one read in onCreate; the info is passed as a
@@ -697,17 +703,25 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicatorCircleDotView.select(position);
+                mShownPage = position;
             }
         });
+        // Unchanged images keep the page last shown. Otherwise the start page is the last index in
+        // Arabic layouts when there are images, and 0 in all other cases.
+        int startPage = 0;
+        if (mGoodsDetailInfo.getImageList() != null
+                && mGoodsDetailInfo.getImageList().equals(mShownImageList)
+                && mShownPage < count) {
+            startPage = mShownPage;
+        } else if (OrderDisplayUtils.isArabicLocale() && count > 0) {
+            startPage = count - 1;
+        }
+        mShownImageList = mGoodsDetailInfo.getImageList();
         mScrollViewPager.setAdapter(mImageAdapter);
-        // The branch below sets the start page again: the last index in Arabic layouts when there
-        // are images, otherwise 0.
+        // May fire onPageSelected, so startPage is settled before this call.
         mScrollViewPager.setCurrentItem(mIndicatorCircleDotView.getSelect());
-        if (OrderDisplayUtils.isArabicLocale() && mImageAdapter.getCount() > 0) {
-            mScrollViewPager.setCurrentItem(mImageAdapter.getCount() - 1);
-        } else {
-            mScrollViewPager.setCurrentItem(0);
-        }
+        mScrollViewPager.setCurrentItem(startPage);
+        mShownPage = startPage;
         // Auto-scroll interval of 5000 ms.
         mScrollViewPager.setInterval(5000L);
         // Viewer URLs are built at size 960 in the same order as the pager list, which is reversed
